The trash list and the footer's primary button keep the state object they were first composed with. When the screen is recomposed with a different list state or trash state, scrolling and the button still act on the old state objects. Both should follow whatever state is currently passed in.

In the non-empty branch, two objects are built once and then cached with `composer.rememberedValue()`. The first is the `TrashListContent` handed to `LazyLists.column`. It captures `items`, `onItemClick` and `listState`. It is rebuilt only when `composer.changedInstance(items) | composer.changed(onItemClick)` is true, so `listState` is not part of the key. The second is the `StateToggle` used as the primary button's click handler. It captures `trashState`, but it is rebuilt only when `remembered == empty`, which means once, on first composition.

Suppose the block is first composed with list state A and trash state X, then recomposed with the same `items` and `onItemClick` but with list state B and trash state Y. `changed` is false and `previous` is not `empty`, so the list content still holds A. `remembered` is not `empty`, so the toggle still writes to X. Any new state objects are silently ignored, and the UI drives state nobody reads anymore.

I will make each captured state part of the key for its cached object. For the list, that means OR-ing `composer.changed(listState)` into the existing `changed` expression. That matches how `onItemClick` is already keyed. For the toggle, I call `composer.changed(trashState)` unconditionally, just before `rememberedValue()`, and test it alongside the `empty` check. The call has to come before `rememberedValue()` and run on every pass through this group, so the slot sequence stays stable across recompositions. Putting it inside the `if` would shift slots. I could drop the caching and rebuild both objects every time, but that would hand `LazyLists.column` and the button a new instance on each recomposition for no reason.

With the new lines, the same recomposition from A/X to B/Y makes `changed` true and `trashStateChanged` true. A fresh `TrashListContent` holding B and a fresh `StateToggle` holding Y are stored. If the same state objects come back, both checks stay false and the cached instances are reused as today. The empty-list branch does not touch either remembered value, so it is unaffected. A test should recompose with a replaced `MutableState` and check that the footer's primary button and the list both act on the new object.

@@ -182,7 +182,9 @@
                         ModifierChain borderRadius = IconSize.fillWidth(new FillElement(1.0f, true), 1.0f);
                         PaddingSpec horizontalAlignment = new PaddingSpec(12.0f, 12.0f, 12.0f, 12.0f);
                         LayoutArrangement child = Alignment2.spacedBy(8.0f);
-                        boolean changed = composer.changedInstance(items) | composer.changed(onItemClick);
+                        // The list content captures items, the click handler and the list state,
+                        // so all three must invalidate the remembered instance.
+                        boolean changed = composer.changedInstance(items) | composer.changed(onItemClick) | composer.changed(listState);
                         Object previous = composer.rememberedValue();
                         EmptyToken empty = ComposerDefaults.empty;
                         if (changed || previous == empty) {
@@ -212,8 +214,11 @@
                         NodeUpdater.set(setLocals, composer, footerLocals);
                         ComposeHelpers.setCompositeKey(footerKeyHash, composer, setKeyHash, composer, onAttach);
                         NodeUpdater.set(setModifier, composer, line2);
+                        // Re-create the toggle whenever a different trash state is passed in,
+                        // otherwise the button keeps writing to the state from the first composition.
+                        boolean trashStateChanged = composer.changed(trashState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (trashStateChanged || remembered == empty) {
                             StateToggle toggle = new StateToggle(6);
                             remembered = toggle;
                             toggle.state = trashState;
